On the paid audio course screen, tapping the share button before the course list has finished loading does nothing. There is no feedback and nothing happens afterwards, so the user has to notice the failure and tap again once the list appears. On a slow connection that first tap is easy to make, because the title bar with the button shows before the list does. The screen should remember a share tap made during loading and open the share sheet as soon as the first list arrives. Taps made after loading should behave exactly as they do now.

Today `onShareClick` drops taps that come too fast through `ClickFilter.isFastClick(view.getId())`. After that it checks `courseList` and returns at once if it is null. The field is only set in `setCourseList`, which runs when the presenter delivers data through `onDataLoaded`. So any tap between the view appearing and the first successful load is thrown away. The event is not logged and the share sheet never opens. The class comment and the field's doc comment both say this outright, so it is known behaviour. From the user's side it is still a gap: the button looks live but ignores the tap.

The obvious alternative is to hide or disable the button until data arrives. That needs a bound reference to the button and a resource id the class does not hold today, because the click handlers are bound without one. It also forces the user to wait and tap again. Remembering the intent fits better with how the class already works, because `setCourseList` is the one place every loaded list passes through.

I will add a private `pendingShare` boolean. When `onShareClick` gets past the fast-click filter and finds `courseList` null, it sets the flag and returns. In `setCourseList`, after `super.onDataLoaded(courseList)` has given the list to the base class, a set flag together with a non-null list clears the flag and starts the share. The order matters. The adapter gets the data first, so the list is on screen behind the share sheet. The flag is cleared before the share starts, so a second delivery cannot open a second sheet.

To avoid duplicating the share code, I will split the body of `onShareClick` after the null check into a private `startShare`. It builds the `HashMap`, logs event "471" with click_item "分享", reads `courseList.getData().getShareInfo()` and shows the `AudioShare` sheet. The click path calls it directly and the pending path calls it from `setCourseList`. The event is still logged only when the sheet actually opens, so an early tap is counted once, at the moment it takes effect. It is not counted twice, and the meaning of the event does not change. `startShare` also returns early if `getContext()` is null. On the click path the context always exists. The delivery path might run while the fragment is detached, where building `AudioShare` with a null context would be wrong.

The flag has to be tied to the view's lifetime. `onDestroyView` already removes the user-state listener. I will clear `pendingShare` there too, so a tap made on a view that is later torn down cannot pop a share sheet when the fragment is rebuilt and reloads. Several taps during loading all just set the same flag, and only one sheet opens. A pull-to-refresh or a login-triggered `refreshDelayed()` after data exists does nothing extra, because the flag is only set while `courseList` is null.

Take a concrete case. The screen opens, the user taps share at once, and the list arrives later. With the present lines the tap returns at the null check. The later `onDataLoaded(list)` stores the list and fills the adapter, and no sheet ever appears. With the new lines the tap sets `pendingShare` to true. The later `onDataLoaded(list)` calls `setCourseList(list)`, which stores it, fills the adapter, sees the flag, resets it to false and opens the sheet with that list's share info, logging "471" once. For a tap after loading, both versions log once and open the sheet right away.

One case to check is a first load that fails. The flag stays set until the next successful delivery, which might come from a manual refresh much later. The base class probably has an error hook where the flag could also be cleared; that needs checking before relying on it. For now the flag only lives as long as the view does. The class comment and the field's doc comment currently say sharing does nothing before the first load. Both need updating to describe the deferred behaviour. The generated binding still calls `onShareClick(v)` and `onBackClick(v)` with the same signatures, so it is unaffected.

A test should cover three things. First, a share tap with no list followed by one `onDataLoaded` call opens exactly one share sheet and logs one event. Second, a second delivery after that opens nothing more. Third, a tap followed by `onDestroyView` and then a delivery opens nothing. A tap after loading should keep today's immediate behaviour.

@@ -3,8 +3,8 @@
  * AudioCourseList to onDataLoaded, which goes through setCourseList so the fragment keeps its own
  * reference before the base class hands the list to the adapter. Any change in login state
  * schedules a delayed reload. The back and share buttons are bound to this fragment's handlers.
- * Sharing reads the share info from the last list received, so it does nothing until the first
- * load has arrived.
+ * Sharing reads the share info from the last list received. A share tap that arrives before the
+ * first load is remembered, and the share sheet opens as soon as that load is delivered.
  */
 package cn.daltefen.paper.ui.post.paidAudio.boutique;
 
@@ -44,10 +44,16 @@
 	TextView mTitle;
 
 	/**
-	 * Last list passed to setCourseList; null until the first load, and onShareClick returns early
-	 * while it is null.
+	 * Last list passed to setCourseList; null until the first load. A share tap made while it is
+	 * null is remembered in pendingShare instead of being dropped.
 	 */
 	private AudioCourseList courseList;
+
+	/**
+	 * Set when the share button is tapped before any list has arrived; consumed by the next
+	 * setCourseList, and cleared when the view is destroyed.
+	 */
+	private boolean pendingShare;
 
 	public static AudioBoutiqueFragment newInstance() {
 
@@ -100,6 +106,11 @@
 	public void setCourseList(AudioCourseList courseList) {
 		this.courseList = courseList;
 		super.onDataLoaded(courseList);
+		if (pendingShare && courseList != null) {
+			// The user asked to share before the list arrived; honour that request now, once.
+			pendingShare = false;
+			startShare();
+		}
 	}
 
 	@Override
@@ -113,6 +124,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		UserManager.removeStateListener(this);
+		// A share requested on this view must not fire after the view is gone.
+		pendingShare = false;
 	}
 
 	@Override
@@ -139,6 +152,19 @@
 			return;
 		}
 		if (courseList == null) {
+			// Nothing to share yet; open the share sheet once the first list is delivered.
+			pendingShare = true;
+			return;
+		}
+		startShare();
+	}
+
+	/**
+	 * Logs the share event and opens the share sheet for the current list. Callers make sure
+	 * courseList is set.
+	 */
+	private void startShare() {
+		if (getContext() == null) {
 			return;
 		}
 		HashMap<String, String> hashMap = new HashMap<>();
